The process order service object always works with the default Commerce order factory and resource factory. The only way to use others is to write a subclass, even when a caller merely wants to hand over a factory it already holds. Let code that creates the service object choose the order factory, the resource factory, or both, at construction, with the default standing in for whichever is left out. A resource factory supplied this way is used for every call. Creating the object without arguments must behave as it does today. Supplied factories need not survive serialization, but that should be documented.

The service object takes both of its collaborators from fixed places. getOrderFactory returns OrderFactory.eINSTANCE, and getResourceFactory returns a new OrderResourceFactoryImpl each time it is asked. The comment on getOrderFactory says the method exists so that an implementing class can override it to use another factory. Inheritance is therefore the only extension point. A caller that already holds a customised factory has to declare a class just to return that one object.

The two factories belong in the same change because they serve the same document. The order factory supplies the DocumentRoot that getDocumentRoot fills through setProcessOrder, while the resource factory is described as the one for loading and saving the model. If I opened up only the order factory, someone with a customised model could influence the root being built but would still need a subclass for loading and saving. They are also independent choices, so supplying one must not force the caller to supply the other.

I settle on a constructor that accepts both, where null for either means the Commerce default. Setters are the obvious alternative, but they would let the factories change between two uses of the same service object, and a root could then be created with one factory and saved through another. Final fields rule that out. Separate constructors for each factory would add surface without adding any ability, since null already expresses leaving one out.

The existing creation path needs care. OrderClientFacadeImpl creates its request object with new ProcessOrderInvocationServiceObjectImpl() and no arguments. Once I declare any constructor, Java stops providing the implicit one, so I have to declare the public no-argument form explicitly. It passes null for both factories, which leads to the same defaults as now. Other code may also instantiate the class reflectively, and that would need the same constructor.

The override points stay as they are. Both getters remain protected with the same signatures, so a subclass that overrides one still decides the result, whatever was passed at construction. That is the sensible precedence, because such a subclass has already made its choice in code. It also means getDocumentRoot needs no change in logic: it already calls getOrderFactory().createDocumentRoot(), so a supplied factory reaches it through the getter. Only the origin of the root changes there. The data object is still cast to ProcessOrderType and attached as it is, not rebuilt by the supplied factory.

Take new ProcessOrderInvocationServiceObjectImpl() first. Today getOrderFactory gives OrderFactory.eINSTANCE, and two calls to getResourceFactory give two distinct OrderResourceFactoryImpl objects. Under the new code both fields are null, so the results are the same. Now take a caller holding a customised order factory called custom. Today there is no constructor to pass it to, so new ProcessOrderInvocationServiceObjectImpl( custom, null ) does not compile. With the change, getOrderFactory returns custom, getDocumentRoot asks custom for the root, and getResourceFactory still creates a fresh default on every call.

Supplying a resource factory does alter one property that the current comment promises. At present a factory is created per call, so nothing is kept between calls. A supplied instance is returned every time, and any state inside it is therefore shared across those calls, and across service objects if the caller passes it to several. Copying it is not possible through the general Resource.Factory type, so I keep the caller's instance and state the sharing in the constructor documentation. The comment about a new factory per call has to be limited to the default case, otherwise it becomes false.

Serialization is the other edge. Invocation service objects are probably serializable through their superclass, and an arbitrary factory is probably not. A plain field could make an object that serializes today fail once a factory is supplied. I mark both fields transient, which is harmless if the superclass turns out not to be serializable. After a round trip the fields are null and the defaults apply again. That is a quiet fallback, so the documentation must mention it; a caller who depends on a customised factory after deserialization still needs a subclass.

A test in the same package can call the protected getters directly. It should pin that the no-argument form yields OrderFactory.eINSTANCE and two different resource factories, and that each supplied factory comes back as the same instance, alone and together with the other. A stub order factory returning a known DocumentRoot should show that getDocumentRoot uses it and attaches the ProcessOrderType it was given. One more case should cover a subclass that overrides getOrderFactory while a different factory is passed at construction, with the override winning.

@@ -10,23 +10,63 @@
 
 /**
  * Service object wrapping the <code>ProcessOrder</code> business object document. 
+ * <p>
+ * The Commerce default order factory and resource factory are used unless others are given at construction. A
+ * subclass can also choose them by overriding {@link #getOrderFactory()} and {@link #getResourceFactory()}, which
+ * takes precedence over factories given at construction.
+ * </p>
  * 
  */
 public class ProcessOrderInvocationServiceObjectImpl extends AbstractSDOInvocationServiceObjectImpl
 {
         public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 
-        /**
+    /**
+     * The order factory given at construction, or <code>null</code> to use the Commerce default one.
+     */
+    private final transient OrderFactory orderFactory;
+
+    /**
+     * The resource factory given at construction, or <code>null</code> to use the Commerce default one.
+     */
+    private final transient Resource.Factory resourceFactory;
+
+    /**
+     * Create a service object that uses the Commerce default factories.
+     */
+    public ProcessOrderInvocationServiceObjectImpl()
+    {
+        this( null, null );
+    }
+
+    /**
+     * Create a service object that uses the given factories.
+     * 
+     * The factories are not kept when the service object is serialized. A deserialized service object uses the
+     * Commerce default ones.
+     * 
+     * @param theOrderFactory The factory that creates the document root, or <code>null</code> to use the Commerce
+     * default one.
+     * @param theResourceFactory The factory for loading and saving the model, or <code>null</code> to use the
+     * Commerce default one. The same instance is used for every call, so any state it holds is shared.
+     */
+    public ProcessOrderInvocationServiceObjectImpl( OrderFactory theOrderFactory, Resource.Factory theResourceFactory )
+    {
+        orderFactory = theOrderFactory;
+        resourceFactory = theResourceFactory;
+    }
+
+    /**
      * Get the Commerce order factory.
      * 
-     * Returns the Commerce order factory. This method is defined so that it can be overridden by the implementing
-     * class he desires to use a factory other than the Commerce default one.
+     * Returns the order factory given at construction, or the Commerce default one if none was given. This method
+     * can also be overridden by an implementing class that desires to use another factory.
      * 
      * @return The Commerce order factory.
      */
     protected OrderFactory getOrderFactory()
     {
-        return OrderFactory.eINSTANCE;
+        return orderFactory != null ? orderFactory : OrderFactory.eINSTANCE;
     }
 
     /**
@@ -39,7 +79,11 @@
     @Override
     protected Resource.Factory getResourceFactory()
     {
-        // A new factory is created per call, so no resource factory state is kept between calls.
+        if ( resourceFactory != null )
+        {
+            return resourceFactory;
+        }
+        // A new default factory is created per call, so it keeps no state between calls.
         return new OrderResourceFactoryImpl();
     }
 
@@ -54,6 +98,7 @@
     @Override
     protected Object getDocumentRoot()
     {
+        // Only the root comes from the order factory in use. The data object is attached as it is.
         DocumentRoot documentRoot = getOrderFactory().createDocumentRoot();
         // The cast requires the data object to be a ProcessOrderType, such as the one composed by
         // ProcessOrderCmdImpl. Other types fail with ClassCastException.
